When move-to-public updates the Doorman but the Network Map's DB write then fails, the operator only gets the raw storage error. Nothing says that the node has already moved in the Doorman, or how to finish the move. Storage setup problems also surface only after the Doorman has changed. Setup problems should stop the command before it contacts the Doorman. A later write failure should explain the half-finished state and the --local-only remedy, which the option's help should mention too.

The command changes two systems in sequence. Unless `--local-only` is set, it calls `updateNodeMappingInDoorman` with a null network, and then it calls `nodeInfoStorage.addNodeToPrivateNetwork` with a null network. Nothing surrounds the second call, so any exception from it leaves the command unchanged. By then the Doorman already treats the node as public while the Network Map's DB does not, and the error carries no hint of that.

There is a second, avoidable way into the same state. `nodeInfoStorage` is declared `by lazy`, and its first use in this flow is the write itself. If building the storage fails, probably because of a bad or unreachable database, that is discovered only after the Doorman has changed. Reading the property into a local value before the `if (!localOnly)` block moves that failure ahead of the Doorman call. The cost is a small change of order: when both the storage setup and the Doorman would fail, the operator now sees the storage error first. I accept that, because nothing has been changed at that point.

For the write itself I considered undoing the Doorman update, but the command never learns which private network the node came from; it only ever passes null. Writing locally first would merely reverse the mismatch, and that is worse, because there is an option to skip the Doorman but none to skip the Network Map. The existing `--local-only` path already performs exactly the missing half, so the right remedy is to point the operator to it. I also extend that option's description, since it is where someone looks when recovering.

Take the node `O=Bank A, L=London, C=GB` without `--local-only`, and suppose the write throws a `RuntimeException` with the message "connection reset". Today that exception propagates as it is, and its text says nothing about the Doorman. With the new lines the command throws an `IllegalStateException` which says that this node was moved in the Doorman, includes "connection reset", and tells the operator to run `move-to-public` again with `--local-only`. The original exception is kept as the cause, so the stack trace is not lost. With `--local-only` set, the same failure is rethrown untouched, because the Doorman was never contacted and the new message would be false.

A failure inside `updateNodeMappingInDoorman` stays outside the new `try`, so it propagates as before and the local write is not attempted. The success path logs the same messages and makes the same two calls in the same order. `PrivateNetworkManagementTool` refers to the command only by its class, so it needs no change. The header comment says that there is no catch around the local write, so it has to be corrected as well. It still has to be checked that whatever reports command failures prints the exception's message; I put the underlying message into the text in case the cause is not shown.

Tests should pin down three cases. A storage setup failure must mean that the Doorman is never called. A write failure after the Doorman update must give an `IllegalStateException` whose message mentions `--local-only` and whose cause is the original exception. A write failure under `--local-only` must surface the original exception itself.

@@ -1,8 +1,10 @@
 /*
  * Moves a node back to the public network by passing null as its network, both to the Doorman
  * update and to the Network Map storage call. Unlike adding a node, it looks up no existing
- * network. There is also no catch around the local write, so if that write fails, the exception
- * propagates after the Doorman has already been changed.
+ * network. The storage is set up before the Doorman is contacted, so a failure there changes
+ * nothing. The Doorman update is not undone if the local write fails after it. Instead, the error
+ * says that only the Doorman has been changed and that a rerun with --local-only completes the
+ * move.
  */
 package com.r3.corda.networkmanage.utilities.tools.pnminterface.subcommands
 
@@ -19,7 +21,8 @@
     lateinit var identity: String
 
     @CommandLine.Option(names = ["-l", "--local-only"], description = ["If set, will only persist the new private network to the",
-        "Network Map's DB (and not the Doorman)."])
+        "Network Map's DB (and not the Doorman). Also use this to complete a move that",
+        "updated the Doorman but failed to update the Network Map's DB."])
     private var localOnly: Boolean = false
 
     private val nodeInfoStorage: PersistentNodeInfoStorage by lazy {
@@ -36,6 +39,10 @@
         menuLogger.info("Moving node node to public network. identity=$identity")
         val x500Identity = CordaX500Name.parse(identity)
 
+        // The storage is lazy. Resolve it here, so that a problem with setting it up is found before
+        // the Doorman is changed.
+        val storage = nodeInfoStorage
+
         if (!localOnly) {
             // A null network ID is how this command asks for the public network.
             updateNodeMappingInDoorman(requireNotNull(config.networkMap), x500Identity, null)
@@ -44,7 +51,20 @@
         menuLogger.info("Adding node $x500Identity to public network in Network Map service...")
         // This runs on both paths. Storing a null private network is how public membership is
         // recorded locally.
-        nodeInfoStorage.addNodeToPrivateNetwork(x500Identity, null)
+        try {
+            storage.addNodeToPrivateNetwork(x500Identity, null)
+        } catch (e: Exception) {
+            // Without the Doorman update nothing is half finished, so the failure speaks for itself.
+            if (localOnly) throw e
+            // The node's previous network is not known here, so the Doorman cannot be put back.
+            // Tell the operator how to bring the Network Map in line instead.
+            throw IllegalStateException(
+                    "Node $x500Identity was moved to the public network in the Doorman, but updating the " +
+                            "Network Map's DB failed: ${e.message}. Once the cause is resolved, complete the move by " +
+                            "running move-to-public again for this node with --local-only.",
+                    e
+            )
+        }
 
         menuLogger.info("Successfully added node $x500Identity to public network in Network Map service.")
     }
